When the leverages dialog misbehaves, the log says nothing about why. A tap with no receiver just closes the dialog, entries of the wrong type vanish from the list, and a missing current leverage is read as 0. The exception for a missing or unusable list does not say what was found instead.

Make each of these cases diagnosable from the log. Also report an empty list and a current value that is not in the list, and extend that exception's message with what the arguments held. Selection, sorting, closing and exception types must stay as they are.

The dialog makes several quiet decisions, and none of them leaves a trace today. The tap handler resolves a receiver through `listener`, then `targetFragment`, then `activity`, and calls `onLeverageSelected` with a safe call. If all three fail, the safe call does nothing and `dismissAllowingStateLoss()` still runs. The user sees a dialog that closes normally, while the selected value is lost.

That case is realistic because `listener` is a plain field on a fragment. A fragment recreated by the platform gets its arguments back, but not a field somebody assigned earlier. `CalculatorFragment` assigns an anonymous `LeverageListener` to that field, while `AccountSettingsFragment2` implements the interface itself. The different ways of connecting are a good reason to log which object was chosen as well as the failure to find one.

Reading the arguments has the same weakness. `filterIsInstance<Long>()` discards anything that is not a `Long`, so a list holding `Int` values becomes a shorter or empty list with no explanation. `getLong("leverage")` returns 0 for an absent key, and that 0 then travels to the adapter as if it were a real leverage. The throw for the list covers three situations with one text: no arguments, no such key, and a value that is not an `ArrayList`.

I keep all of this behaviour and only make it visible. Turning a lost tap or a dropped entry into an exception would be stricter, but it would crash screens that work today. The existing fallbacks look deliberate, since the comments describe them. `android.util.Log` is enough for the purpose: the file already builds on the Android platform, and I have no evidence here of another logging facility to follow.

For the tap, I move the receiver lookup into a private `notifyLeverageSelected`, with the same three candidates in the same order. When one is found, it writes a debug line with the value and the receiver's class, then calls it. When none is found, it writes a warning with the classes of `targetFragment` and `activity`, then returns. The handler still calls `dismissAllowingStateLoss()` afterwards, so the dialog closes in both cases. The warning branch reads `targetFragment` and `activity` again instead of storing them up front, so a set `listener` still short-circuits the lookup as it does now.

The class names come from a small `logName` helper that uses `javaClass.name` and gives the text `null` for a null reference. I prefer the full name to `simpleName`, because the simple name of an anonymous object is empty, and one caller passes exactly such an object. Printing only the class also avoids whatever a fragment or activity puts in its `toString`.

The checks on the displayed data belong in `showLeverages`, because it is the last step before `adapter.updateLeverages` and receives both values together. An empty list gets a warning, and so does a current leverage that is not in a non-empty list. Otherwise a debug line records what is shown. Putting the checks in `newInstance` would point closer to the caller, but it would miss entries dropped later, when the arguments are read back.

Take a list of 1, 100 and 10 with a current leverage of 10. Under the present lines the adapter receives [100, 10, 1] and 10, and nothing is logged. Under the new lines it receives the same list and value, and one debug line says so. With a current leverage of 50 the adapter still receives 50, but a warning now says that 50 is not among [100, 10, 1].

Now take stored entries where 100 is a `Long` and 50 is an `Int`. Today the result is [100], and the 50 disappears silently. The result stays [100], but a warning says that 1 of 2 leverages was dropped and names `java.lang.Integer`. I log the distinct classes and not the dropped values, because the wrong type is the cause to look for, and a long list of one wrong type then yields one name.

The exception for the list keeps its type and its opening text, "leverages must be provider", and gains the class found and the argument keys. With null arguments the keys print as null; with an empty bundle they print as []; with only the current leverage present they print as [leverage]. Those three causes look identical today. Code that compares the complete message would notice the difference, which is probably nobody, but it is worth checking for such a comparison in tests. The other exception, for the current leverage, keeps its exact text: it fires only when the arguments are null, so there is nothing to add.

For an absent leverage key I add a `containsKey` check next to `getLong`, rather than treating 0 as a sign of absence, since a caller could pass 0 explicitly. The value handed on is still 0. If the list does not contain 0, a second warning from `showLeverages` follows, or the empty-list warning if there are no entries. I accept the two lines because they state different facts: one gives the cause and the other the effect on the list. The comments that call the dropping silent, or say that a tap without a receiver only closes the dialog, have to change with the code.

A test should pin down first that results do not move: the same sorted list and value reach the adapter, `listener` still wins over the target fragment and the activity, and the dialog closes even with no receiver. After that it should cover the diagnostics: one warning for a tap without a receiver, one for mixed entry types with the right counts, one for the absent leverage key, and none for a consistent list. The extended exception message deserves a case each for null arguments and for a value of the wrong class. Capturing log output probably needs a test environment that provides the Android classes.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog listing leverages from highest to lowest and reports the one the user
  * taps. newInstance packs the list and the current value into arguments. onViewCreated sets up the
  * toolbar and list, then reads those arguments back, sorts them and hands them to the adapter. A
- * tap goes to the first listener found and then closes the dialog.
+ * tap goes to the first listener found and then closes the dialog. Taps that reach no listener and
+ * arguments that do not fit together are reported to the log.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 class LeveragesDialog : BaseDialogFragment() {
 
     companion object {
+
+        private const val LOG_TAG = "LeveragesDialog"
 
         /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value
@@ -45,11 +49,8 @@
     fun initLeverageList() {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        // The explicit listener wins, then the target fragment, then the host activity; if none
-        // implements LeverageListener, the tap only closes the dialog.
         adapter.setOnLeverageSelectedListener { leverage ->
-            (listener ?: targetFragment as? LeverageListener
-                    ?: activity as? LeverageListener)?.onLeverageSelected(leverage)
+            notifyLeverageSelected(leverage)
             // Allowing state loss avoids the IllegalStateException a plain dismiss would throw if
             // the tap arrives after the host has saved its state.
             dismissAllowingStateLoss()
@@ -63,7 +64,34 @@
 
     }
 
+    /**
+     * The explicit listener wins, then the target fragment, then the host activity; if none
+     * implements LeverageListener, the selection is lost and only a warning is logged.
+     */
+    private fun notifyLeverageSelected(leverage: Long) {
+        val receiver = listener ?: targetFragment as? LeverageListener
+                ?: activity as? LeverageListener
+        if (receiver == null) {
+            Log.w(LOG_TAG, "Leverage $leverage selected, but there is no listener: " +
+                    "targetFragment=${targetFragment.logName()}, activity=${activity.logName()}")
+            return
+        }
+        Log.d(LOG_TAG, "Leverage $leverage selected, reporting to ${receiver.logName()}")
+        receiver.onLeverageSelected(leverage)
+    }
+
+    // The full class name is used because simpleName is empty for anonymous listeners.
+    private fun Any?.logName(): String = this?.javaClass?.name ?: "null"
+
     fun showLeverages(leverages: List<Long>, currentLeverage: Long) {
+        when {
+            leverages.isEmpty() ->
+                Log.w(LOG_TAG, "No leverages to show, current leverage is $currentLeverage")
+            currentLeverage !in leverages ->
+                Log.w(LOG_TAG, "Current leverage $currentLeverage is not among $leverages")
+            else ->
+                Log.d(LOG_TAG, "Showing leverages $leverages, current leverage is $currentLeverage")
+        }
         adapter.updateLeverages(leverages, currentLeverage)
     }
 
@@ -90,16 +118,39 @@
 
         initLeverageList()
 
-        // Entries that are not Long are silently dropped; the exception is thrown only when the
-        // arguments or the list are missing.
-        val leverages = (arguments?.getSerializable("leverages") as? ArrayList<*>)?.filterIsInstance<Long>()?.sortedWith(LeverageComparator())
-                ?: throw IllegalArgumentException("leverages must be provider")
+        val leverages = readLeverages()
+        val leverage = readCurrentLeverage()
+
+        showLeverages(leverages, leverage)
+    }
+
+    /**
+     * Entries that are not Long are dropped with a warning; the exception is thrown only when the
+     * arguments or the list are missing, or the stored value is not an ArrayList.
+     */
+    private fun readLeverages(): List<Long> {
+        val stored = arguments?.getSerializable("leverages")
+        val entries = stored as? ArrayList<*>
+                ?: throw IllegalArgumentException("leverages must be provider, " +
+                        "found ${stored.logName()}, argument keys: ${arguments?.keySet()}")
+        val leverages = entries.filterIsInstance<Long>()
+        if (leverages.size != entries.size) {
+            val droppedTypes = entries.filterNot { it is Long }.map { it.logName() }.distinct()
+            Log.w(LOG_TAG, "Dropped ${entries.size - leverages.size} of ${entries.size} leverages " +
+                    "that are not Long: $droppedTypes")
+        }
+        return leverages.sortedWith(LeverageComparator())
+    }
+
+    private fun readCurrentLeverage(): Long {
         // getLong returns 0 for a missing key, so this throw is reached only when arguments itself
-        // is null.
+        // is null. The missing key is logged, as the 0 would otherwise pass for a real value.
         val leverage = arguments?.getLong("leverage")
                 ?: throw IllegalArgumentException("leverage must be provider")
-
-        showLeverages(leverages, leverage)
+        if (arguments?.containsKey("leverage") == false) {
+            Log.w(LOG_TAG, "Current leverage is missing from arguments, using $leverage")
+        }
+        return leverage
     }
 
     override fun onDestroyView() {
